The dialog that opens when a history image is picked in the gallery shows only the contact's name, number and a small preview. Several saved pictures of the same contact often look almost alike at that size, and nothing in the dialog says which one is about to become the address-book photo or which one the viewer will open. The header should also say when the chosen history image was saved, using the device's own date and time preferences. When that moment cannot be determined, the header should look exactly as it does today.

Today the constructor fills `tv_profile_name` from one fixed template, `"<b>%s</b><br>%s"`, with `profile.getNameInAddressBook()` and `profile.getPhoneNumber()`. Under it is a preview whose side is 30% of the screen width. Both values in the header come from the profile, so they are identical for every history image of that contact. The only thing that tells one entry from another is the thumbnail, and similar versions of a picture are hard to distinguish at that size. That matters because "set as image" overwrites the real contact photo.

The path in `image_to_set` is the only fact the dialog has about the image itself. The same path goes to `LoadBitmapImageRiduceMemory` and to the viewer's `profile_image` extra, so it is very probably a local file on storage. The file's last-modified time is therefore the natural "saved on" moment. It needs no new data from the caller, so the constructor signature and the `GalleryTableRowAdapter` call stay exactly as they are.

I am putting the lookup in a small private helper next to the constructor. It returns the formatted moment, or null when there is nothing to show. `File.lastModified()` returns 0 when the file is missing or its time cannot be read, so a single `<= 0` check covers both cases. The helper also returns null when `image_to_set` itself is null. Otherwise `new File(null)` would throw inside the constructor, and the point of the feature is that it adds information and never prevents the dialog from opening.

For formatting I use `android.text.format.DateFormat.getMediumDateFormat` and `getTimeFormat` with the Gallery as context. The other option is `java.text.DateFormat.getDateTimeInstance`, but that ignores the user's 12/24-hour setting. The Android helpers respect it and still follow the locale. I build the header from two templates: the existing one when the helper returns null, and the same one followed by `<br><small>%s</small>` when it returns a date. `Html.fromHtml` handles `<small>`, so the date reads as a secondary line under the bold name and the number. The no-date case produces exactly today's string rather than an empty trailing line.

Some cases need care. The name and number are still inserted unescaped, as before. I am not changing that, because the date strings produced by the formatters contain no markup characters. A future timestamp, for example from a file copied from another device, is still positive and is shown as-is, which is honest about what the file says. The lookup runs once in the constructor, so the shown moment cannot drift while the dialog is open. The button handling in `onClick` is untouched: setting the photo, the toasts, `reloadContactInfo` and the viewer intent behave as before.

Besides the constructor and the new helper, the class comment needs a mention of the date line so it stays true. The imports need `android.text.format.DateFormat`, `java.io.File` and `java.util.Date`. None of these clash with the current imports, because `java.text.DateFormat` is not used.

Two examples. Take a history file whose last-modified time is a positive value on an afternoon in November, and a device set to English with 24-hour time. Today the header is the bold name and then the number. With the change it gains a third, smaller line with the medium date and the time, such as "Nov 14, 2023 14:05", with the exact text set by locale and time zone. Now take a path whose file has already been deleted. `lastModified()` gives 0, the helper returns null, and the header is `"<b>%s</b><br>%s"` with name and number, character for character what it is now.

A test should pin down three things. An existing file with a known modification time yields a header containing that date and time in the device formats. A missing file or a null path yields the two-line header with no extra `<br>`. Neither case changes the behaviour of the two buttons.

@@ -3,7 +3,7 @@
  * number and a square preview. Its two buttons either write that image into the contact's
  * address-book photo or open ViewProfileImage with the image path. Writing the photo reports the
  * outcome in a toast and, on success, asks the owning Gallery to reload. Either choice closes the
- * dialog afterwards.
+ * dialog afterwards. When the image file can be found, the header also shows when it was saved.
  */
 package com.quadazo.view;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +26,9 @@
 import com.quadazo.tools.DeviceTools;
 import com.quadazo.tools.FileTools;
 import com.quadazo.whatsprofile.R;
+
+import java.io.File;
+import java.util.Date;
 
 public class ChooseActionOnGallery extends Dialog implements View.OnClickListener {
 
@@ -52,10 +56,16 @@
 
 		setTitle(context.getResources().getString(
 				R.string.choose_action));
+		// The header shows name and number and, when the history file can be found, the moment
+		// this image was saved, so similar-looking history entries can be told apart.
+		String saved_on = getSavedOnText(context);
+		String header = saved_on == null ? String.format("<b>%s</b><br>%s",
+				profile.getNameInAddressBook(), profile.getPhoneNumber())
+				: String.format("<b>%s</b><br>%s<br><small>%s</small>",
+						profile.getNameInAddressBook(),
+						profile.getPhoneNumber(), saved_on);
 		((TextView) findViewById(R.id.tv_profile_name)).setText(Html
-				.fromHtml(String.format("<b>%s</b><br>%s",
-						profile.getNameInAddressBook(),
-						profile.getPhoneNumber())));
+				.fromHtml(header));
 		ImageView current_image = (ImageView) findViewById(R.id.current_profile);
 
 		FileTools.downloadImage(image_to_set, current_image, context, 0.15,0.15);
@@ -68,6 +78,22 @@
 		current_image.setLayoutParams(imageLinearLayoutParams);
 		((Button) findViewById(R.id.btn_set_as_image)).setOnClickListener(this);
 		((Button) findViewById(R.id.btn_view_image)).setOnClickListener(this);
+	}
+
+	/**
+	 * Returns when the history image was written to storage, formatted with the device's date and
+	 * time preferences, or null when the file cannot be found or has no usable timestamp.
+	 */
+	private String getSavedOnText(Gallery context) {
+		if (image_to_set == null)
+			return null;
+		File image_file = new File(image_to_set);
+		long last_modified = image_file.lastModified();
+		if (last_modified <= 0)
+			return null;
+		Date saved_on = new Date(last_modified);
+		return DateFormat.getMediumDateFormat(context).format(saved_on) + " "
+				+ DateFormat.getTimeFormat(context).format(saved_on);
 	}
 
 	@Override
